When the Kuaishou full-screen filter rejects the ad that comes back, the whole request fails with "filter drop". Only the first returned ad is ever looked at, and a position has no way to ask for more than one. A strict filter therefore costs fill that another ad could have given.

Let a position opt in through a `ks_ad_count` entry in the JSON extras handed to the loader. That many ads should be requested, and the first one the filter accepts should be delivered. Positions without the entry must behave exactly as they do today.

In the load callback the present code takes `list.get(0)`, attaches the interaction listener to it, stores it in `data.data`, maps its interaction type and hands the result to `isChanged` together with `adConfig.getFilterType()`. If `isChanged` returns true, the request is over: `loaded` becomes false and the load stage is reported with "filter drop". Whatever else sits in the list is never consulted, and the comment above the `get(0)` line says so outright.

The request side has the matching gap. The `KsScene` is built from the parsed ad id and nothing more, so the loader never tells the SDK that it would like several ads. Looking further down the list would be of little use by itself, because the list probably holds one ad in most cases. The two halves belong together: ask for a number of ads, then examine up to that number.

The number has to come from somewhere that is set per position. The constructor already receives a `JSONObject`, and the bidding, fill and waterfall executors all construct this loader with the same four arguments. Reading an optional `ks_ad_count` from that object leaves the signature alone, so every such call compiles as before. I prefer it to a new getter on `AdConfig`, which would pull another class into a change that concerns only this loader. The object still goes to the superclass untouched, so the extra key travels wherever the extras already go; I expect that to be harmless.

The default must be exactly today's behaviour. When the key is absent, or the object is null, the count is 1. I call `adNum` on the scene builder only when the count is above 1, so a position that has not opted in builds the same scene as now and I need not rely on what the SDK assumes when no number is given. The search is bounded by the count as well as by the list size. Without the key, an SDK that happens to return two ads still has only the first one judged, and the option stays a true opt-in.

Take a position whose filter rejects type 2 and accepts type 1, and a returned list whose interaction types are 2 and then 1. The present lines map the first ad to 2, `isChanged` returns true, and the handler gets message 3 with `loaded` false. With `ks_ad_count` set to 2, the new lines reject the first ad, accept the second, put the second into `data.data` and send message 3 with `loaded` true. With the key missing, the same list is cut to one candidate and ends in "filter drop" just as before.

The mapping of interaction types must keep its meaning. Today 1 stays 1, 2 stays 2 and anything else becomes 0, so an interaction type of 3 is filtered as 0. Since the mapping now runs once per candidate, it moves out of the callback into the helper that walks the list, where a single conditional expression says the same thing as the switch. Keeping the switch in the callback would mean wrapping the listener set-up in a loop, and listeners would then be attached to ads that are thrown away.

The case where every candidate is rejected needs some care. Today the rejected ad is still stored in `data.data` and still has the listener when the failure goes out. I keep that by falling back to `list.get(0)` when the helper finds nothing, while the null result drives the failure branch. The handler then receives the same kind of object as now, and the report text stays "filter drop".

Odd values are settled in the constructor. A count of 0 or -4 is raised to 1, and a text such as "abc" makes `optInt` return its fallback, which is also 1. I set no upper limit, because I have no figure from this code to base one on; what the SDK does with a very large number still has to be checked. Fewer ads than requested is no problem, as the loop stops at the smaller of the two numbers.

One ordering detail shifts: `isChanged` now runs before the listener is attached and before `data.data` is set, and it may run several times per load. It takes only the mapped type and the filter type, so it is probably a plain comparison, but that is worth confirming. The choice follows list order and does not compare prices, which fits an option whose purpose is to get past the filter.

A test should pin down four things: no key with a rejected first ad fails even when an acceptable second ad is present; a count of 2 delivers that second ad with the listener on it; a count of 2 with both rejected fails with "filter drop" and the first ad in `data.data`; and a count of 0 acts like 1. The opening comment and the constructor comment both describe the old behaviour, so they are brought into line too.

@@ -5,7 +5,9 @@
  * and asks the SDK's load manager for ads. Every outcome sets loaded on that data object, sends
  * message 3 carrying it to the handler and reports a load stage; this holds whether the SDK is not
  * ready, the id is bad, the SDK errors, nothing is returned, the filter drops the ad or the ad is
- * delivered. On success the first ad gets a listener that relays playback events to data.extraInfo
+ * delivered. The extras entry "ks_ad_count" sets how many ads are requested and filtered, 1 by
+ * default. The first ad that passes the filter is delivered; it, or the first ad of the list when
+ * none passes, gets a listener that relays playback events to data.extraInfo
  * and the reporter.
  */
 package ad.fullscreen;
@@ -46,12 +48,20 @@
  */
 public class KuaishouFullScreenLoader extends AbstractAdLoader {
 
+    // Optional entry of the extras: how many ads to request and run through the filter.
+    private static final String KEY_AD_COUNT = "ks_ad_count";
+
+    private final int adCount;
+
     /**
-     * Only forwards to AbstractAdLoader; doLoad later reads context, handler, slotId, requestId,
-     * params and startTime, none declared here, so they come from that base class.
+     * Forwards to AbstractAdLoader and reads the optional ad count; doLoad later reads context,
+     * handler, slotId, requestId, params and startTime, none declared here, so they come from that
+     * base class.
      */
     public KuaishouFullScreenLoader(Context context, String adPosId, JSONObject jsonObject, Handler handler) {
         super(context, adPosId, jsonObject, handler);
+        // A missing, unreadable or non-positive count means a single ad.
+        adCount = jsonObject == null ? 1 : Math.max(1, jsonObject.optInt(KEY_AD_COUNT, 1));
     }
 
     @Override
@@ -91,8 +101,12 @@
             // The ad id must parse as a long; a value such as "abc" throws NumberFormatException,
             // which the catch turns into the same failure path with the exception message as error
             // text.
-            scene = new KsScene.Builder(Long.parseLong(adPosItem.getAdId()))
-                    .build();
+            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(adPosItem.getAdId()));
+            // The SDK's own default is left alone unless several ads are wanted.
+            if (adCount > 1) {
+                builder.adNum(adCount);
+            }
+            scene = builder.build();
         } catch (Exception e) {
             ad.AdItem item = data;
             item.loaded = false;
@@ -128,8 +142,10 @@
                         // the no-ad error text.
                         if (list != null && list.size() > 0) {
                             AdLogger.info("KsFullScreenLoader", "load succeed-->" + "\tadId:" + adPosItem.getAdId() + "\tspendTime->" + (SystemClock.elapsedRealtime() - startTime));
-                            // Only the first ad is used even if the SDK returns several.
-                            KsFullScreenVideoAd ad = list.get(0);
+                            // If the filter accepts none, the first ad still goes into data, which
+                            // is then sent as a failure.
+                            KsFullScreenVideoAd accepted = findAccepted(list, adConfig);
+                            KsFullScreenVideoAd ad = accepted != null ? accepted : list.get(0);
                             // The listener is bound to this request's data, so each playback event
                             // updates and reports that same object.
                             ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -180,25 +196,9 @@
                             });
                             data.data = ad;
 
-                            // 将 SDK 的交互类型映射为过滤用的类型
-                            int type = 0;
-                            // Interaction type 1 stays 1, 2 stays 2, and every other value, for
-                            // example 3, becomes 0 before filtering.
-                            switch (ad.getInteractionType()) {
-                                case 1:
-                                    type = 1;
-                                    break;
-                                case 2:
-                                    type = 2;
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // When isChanged reports true for the mapped type against the
-                            // configured filter type, the ad is dropped with loaded false and
+                            // With no accepted ad the request ends with loaded false and
                             // "filter drop" as error text; otherwise loaded becomes true.
-                            if (isChanged(type, adConfig.getFilterType())) {
+                            if (accepted == null) {
                                 ad.AdItem item = data;
                                 item.loaded = false;
                                 handler.sendMessage(handler.obtainMessage(3, data));
@@ -223,6 +223,25 @@
     }
 
     /**
+     * Returns the first of at most adCount ads that the filter accepts, or null if it drops them
+     * all. An ad is dropped when isChanged reports true for its type and the configured filter type.
+     */
+    @Nullable
+    private KsFullScreenVideoAd findAccepted(List<KsFullScreenVideoAd> list, AdConfig adConfig) {
+        int count = Math.min(adCount, list.size());
+        for (int i = 0; i < count; i++) {
+            KsFullScreenVideoAd candidate = list.get(i);
+            // 将 SDK 的交互类型映射为过滤用的类型: 1 and 2 stay, every other value becomes 0.
+            int interaction = candidate.getInteractionType();
+            int type = interaction == 1 || interaction == 2 ? interaction : 0;
+            if (!isChanged(type, adConfig.getFilterType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the platform key "ks" that initAd uses to look up the app id.
      */
     @Override
